There is no way to drop a node from the tree while keeping its contents. Lifting a wrapper's children into its place means moving each child out by hand with `before` and then removing the wrapper. That is clumsy and easy to get wrong, and each move renumbers siblings again.

Nodes should offer an `unwrap()` operation. It removes the node and puts its children, in their order, exactly where the node was, with correct parents and sibling indices. It should return the first lifted child, or null when there was nothing to lift. Calling it on a node without a parent should fail the same way `remove()` does.

Node already has most of the restructuring operations: `before`, `remove`, `replaceWith` and the protected `replaceChild`. What it lacks is the inverse of wrapping, which is removing a node but keeping its children. A caller who wants to turn `<div>One <span>Two <b>Three</b></span></div>` into `<div>One Two <b>Three</b></div>` has to call `span.before(child)` once per child and then `span.remove()`. It works, but every step moves a single node. Each step detaches one child from the span, renumbers what is left, inserts it into the parent and renumbers the parent's children after the insertion point.

`addChildren` already has a fast path for exactly this situation. It applies when the nodes being added are precisely all the children of their current parent. It is guarded by `firstParent != null && firstParent.childNodeSize() == children.length`, followed by an identity check against `rootChildren`. Only `before` feeds it such a batch from a public operation, and only when the moved node is the sole child of its parent, so the cheap "move them over in place" route is only reached by accident.

So I want a public `unwrap()` that hands this node's complete child list to the parent's `addChildren` at this node's own `siblingIndex`, and then detaches this node. Inserting at `siblingIndex` places the children in front of this node. `addChildren` probably renumbers everything from the insertion index onward, so this node's index moves past the inserted block. A plain `remove()` afterwards then takes out the right slot, because it goes through `removeChild` with the updated index.

I considered building the operation on `replaceWith` or `replaceChild`: replace this node with its first child, then insert the rest after it. That splits one move into two code paths. It also needs an "after" insertion that does not exist, and it would never hit the fast path. Looping over `before` has the same quadratic renumbering I want to avoid. Passing everything to `addChildren` in one call is the shortest route, and it reuses the batch-move logic already there.

The children must be passed as an array copy, `childNodesInternal().toArray(new Node[0])`, and not as a view of the live list. The fast path clears the source parent's list before inserting into the target, so a view would be emptied under our feet. The copy also keeps the varargs call honest. I take the return value from that array, `children.length > 0 ? children[0] : null`, and not from `childNode(0)` after the move, because by then this node has no children left.

Edge cases. A node with no children, such as a text node or an empty element, yields an empty array. `addChildren` returns early when `children.length == 0`, so `unwrap()` reduces to `remove()` and returns null. A node without a parent has nothing to lift its children into. `Checks.notNull(parentNode)` at the top makes it fail before anything is touched, the same way `remove()` and `replaceWith` do. If the fast path somehow did not match, for instance because a subclass's `childNodeSize` disagreed with its list, the general path still works: `adopt` detaches each child from this node one by one, and the end state is the same.

Take a worked example. Parent P has children [a, X, b], and X has children [c, d]. Today there is no single call. The caller's manual loop gets there after two `before` calls and a `remove`. With the new method, `X.unwrap()` reads `siblingIndex` 1 and inserts c and d there. P briefly holds [a, c, d, X, b], with X renumbered to 3. `remove()` then leaves [a, c, d, b] with indices 0 to 3. The method returns c, and X ends up with no parent and no children. In the second example, X has no children: P goes from [a, X, b] to [a, b] and the result is null.

The only other change is to the fast-path comment in `addChildren`. It should name unwrapping as the case it serves, so that a later reader does not simplify that branch away as unreachable. Existing behaviour of `addChildren`, `before`, `remove` and `replaceWith` does not change. Callers that move nodes today still get the same results.

A test should pin down the final order of P's children and that each lifted child reports P from `getParentNode()`. It should check that `getSiblingIndex()` is contiguous from 0, and that the unwrapped node has no parent and `childNodeSize()` 0. It should also cover the returned first child, the null return for a childless node, the failure for a parentless node, and that rendering P's `outerHtml()` shows the wrapper's markup gone and its contents in place.

One more thing I want to verify when writing the test is nested content. In the span example the `<b>` keeps its own subtree. Only the direct children of the unwrapped node change parent, and grandchildren keep theirs. The javadoc example states that expectation, so the test should assert it through the rendered output.

@@ -185,7 +185,8 @@
 
         final List<Node> nodes = childNodesInternal();
 
-        // fast path: the children are exactly all children of their current parent, so move them over in place
+        // fast path: the children are exactly all children of their current parent (as when a node is unwrapped),
+        // so move them over in place
         final Node firstParent = children[0].getParentNode();
         if (firstParent != null && firstParent.childNodeSize() == children.length) {
             List<Node> rootChildren = firstParent.childNodes();
@@ -273,6 +274,28 @@
         parentNode.replaceChild(this, in);
     }
 
+    /**
+     * Removes this node from the DOM, and moves its children up into the node's parent, at this node's position.
+     * This has the effect of dropping the node but keeping its children.
+     * <p>For example, with the input html:</p>
+     * <p>{@code <div>One <span>Two <b>Three</b></span></div>}</p>
+     * Calling {@code element.unwrap()} on the {@code span} element will result in the html:
+     * <p>{@code <div>One Two <b>Three</b></div>}</p>
+     * and the {@code "Two "} text node being returned.
+     *
+     * @return the first child of this node, after the node has been unwrapped. {@code null} if the node had no children.
+     */
+    public Node unwrap() {
+        Checks.notNull(parentNode);
+        // a copy of exactly all the children, so that addChildren can move them over in place
+        final Node[] children = childNodesInternal().toArray(new Node[0]);
+        final Node firstChild = children.length > 0 ? children[0] : null;
+        parentNode.addChildren(siblingIndex, children);
+        // the children now sit before this node, whose index was moved past them
+        remove();
+        return firstChild;
+    }
+
     protected void replaceChild(Node out, Node in) {
         Checks.isTrue(out.parentNode == this);
         Checks.notNull(in);
